On a device outside Beijing time, the entry record list groups its rows by the wrong day. The date shown on a row is in local time, but the header appears or disappears according to the Beijing date. Records from two local days can end up under one date, and one day can be headed twice. Headers should follow the local date, so the list reads correctly in any time zone.

The adapter works with two different notions of a day. The text in tv_date is cut from localDateTime, the record's time in the device's zone, or replaced by the "today" string. Whether ll_date appears is decided by comparing the first 10 characters of getDeclareTimeBeijing on this record and the one before it. On a device set to Beijing time the two agree. Anywhere else they part for records near either midnight, and the header no longer matches the dates it is meant to separate.

Take a device on UTC with row 0 declared at 2021-03-02 09:30:00 Beijing time and row 1 at 2021-03-02 07:30:00. Their local times are 2021-03-02 01:30:00 and 2021-03-01 23:30:00. The present comparison sees 2021-03-02 twice and passes false, so row 1 sits under the wrong day. With local dates it compares 2021-03-01 with 2021-03-02 and passes true. The opposite case is 2021-03-02 00:30:00 followed by 2021-03-01 23:30:00 in Beijing, which is 16:30 and 15:30 on 2021-03-01 locally. Today that passes true and heads the same date a second time; with local dates it passes false.

The comparison is what has to move, not the label: showing Beijing dates would also make the two agree, but it would give people abroad a day that is not theirs. I want one small method that turns a record into its local date, used for the current record, the previous one and the text in tv_date. Then the label and the grouping cannot drift apart again. This converts the time more than once per bound row, which I accept because it is short string work. Storing the date on the record would mean touching the bean for a purely visual concern.

The conversion may not always give a full value, since the last branch of a substring needs a known length. The method therefore takes the first 10 characters only when the converted text is 19 characters long, and otherwise falls back to the first 10 of the Beijing time, which is what the comparison uses now. Such a record keeps today's grouping against a neighbour in the same state. The text in tv_date should not change, because a complete local time gives the same 10 characters as before. Row 0 still passes true without any comparison, and the previous record is still found at position - 1. The comment above the condition speaks of getDeclareTimeBeijing, so it has to change as well.

A test should fix the device zone to UTC and pin both pairs above: true for the first, false for the second. The same pairs in the Beijing zone should give false and true, as they do today. I would also check a row following one whose local date is today, since both then carry the "today" string and only the first should have a header.

@@ -186,8 +186,7 @@
                 if (DateUtils.isToday(localDateTime)) {
                     helper.setText(R.id.tv_date, getString(R.string.today));
                 } else {
-                    String date = localDateTime.substring(0, 10);
-                    helper.setText(R.id.tv_date, date);
+                    helper.setText(R.id.tv_date, getLocalDate(item));
                 }
 
                 String time = localDateTime.substring(11, 19);
@@ -235,15 +234,16 @@
             // The row's position comes from searching the shared list for this record.
             int position = mEnterAreaRecords.indexOf(item);
             // The first row always passes true to setGone for ll_date. A later row passes true
-            // only when the first 10 characters of its getDeclareTimeBeijing differ from the
-            // previous record's. For example, rows 0 and 1 on different days both pass true, and a
-            // third row on row 1's day passes false.
+            // only when its local date differs from the previous record's. The local date is
+            // compared because tv_date shows it; the Beijing date can change at another row. For
+            // example, rows 0 and 1 on different local days both pass true, and a third row on
+            // row 1's local day passes false.
             if (position == 0) {
                 BaseViewHolderAdapter.setGone(helper, R.id.ll_date, true);
             } else {
                 EnterAreaRecord.Record beforeRecord = mEnterAreaRecords.get(position - 1);
-                String currentDate = item.getDeclareTimeBeijing().substring(0, 10);
-                String beforeDate = beforeRecord.getDeclareTimeBeijing().substring(0, 10);
+                String currentDate = getLocalDate(item);
+                String beforeDate = getLocalDate(beforeRecord);
                 if (!currentDate.equals(beforeDate)) {
                     BaseViewHolderAdapter.setGone(helper, R.id.ll_date, true);
                 } else {
@@ -251,6 +251,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the date part of the record's declare time in local time, used both for tv_date and
+     * for deciding the date header. When the converted time is not 19 characters long, the date
+     * part of the Beijing time is returned instead.
+     */
+    private String getLocalDate(EnterAreaRecord.Record record) {
+        String declareTimeBeijing = record.getDeclareTimeBeijing();
+        String localDateTime = DateUtils.bjTimeToLocalTime(declareTimeBeijing);
+        if (!TextUtils.isEmpty(localDateTime) && localDateTime.length() == 19) {
+            return localDateTime.substring(0, 10);
+        }
+        return declareTimeBeijing.substring(0, 10);
     }
 
     /**
